A push object shares its mutable state with whoever hands it in. When a push is built from a server response, the same custom data map goes into both the custom data and the event custom data. Adding a key to one silently changes the other. Likewise, the send date is set from the create date, so both fields hold the same `Date` instance. Changing one moves the other, and so does any outside code that keeps a reference. Each push object should own its dates and maps, so that changes stay where they are made.

The class is a plain holder for a push notification. It stores two `Date` fields, `createDate` and `sendDate`, and two `Map<String, String>` fields, `customData` and `eventCustomData`. Every setter stores the reference it is given as is. Every getter hands the stored reference straight back. The `Date` and `HashMap` types are both mutable, so the object and its callers end up sharing state.

This matters because of how the service builds these objects from a server response. The service creates one `customData` map and passes the same map to both `setCustomData` and `setEventCustomData`. It also calls `push.setSendDate(push.getCreateDate())`. The fields are therefore aliased from the start: two logically separate properties of one push point at the same object.

The map aliasing breaks the purpose of having two fields. Event custom data is presumably what gets reported back with open or read events, while custom data is the payload that `putCustomData` is meant to extend. Take a map `m` holding `{"a" -> "1"}`, and a push set up the way the service does it. Calling `push.putCustomData("k", "v")` today makes `push.getEventCustomData().get("k")` return `"v"`, because it is the same `HashMap`. The caller only asked to change the custom data. After the fix, `getEventCustomData()` still holds only `{"a" -> "1"}`, and only `getCustomData()` gains `"k"`.

The dates have the same problem. After `push.setSendDate(push.getCreateDate())`, calling `push.getSendDate().setTime(0)` today also makes `push.getCreateDate().getTime()` return 0. The creation date of a notification should never move because someone adjusted the send date. It also should not move when outside code mutates the `Date` it passed to `setCreateDate`, or one it got back from a getter. After the fix, the create date keeps its original millisecond value in every one of these cases.

The cause is the same in every spot: mutable values cross the object boundary by reference. So the fix is also the same everywhere. Copy on the way in, and for dates also copy on the way out.

For the dates I copy in both directions. `setCreateDate` and `setSendDate` store `new Date(date.getTime())`, and the two getters return a fresh copy of the stored instant. Copying only in the setters would not be enough. `push.setSendDate(push.getCreateDate())` would still be safe, but `push.getCreateDate().setTime(...)` would still reach into the object. Callers only compare the result with null or pass it on, so they get an equal value either way. The service's `getCreateDate() != null` check behaves exactly as before.

The maps need more care, because their getters are part of how the class is used. `putCustomData` writes into the live `customData` map, and the sender reads `push.getCustomData()` to build the payload. Callers may well add to the event data through `getEventCustomData().put(...)`, since there is no dedicated put method for it. Returning copies or unmodifiable views from the map getters would silently drop those writes. So the map getters stay live, and I copy only in `setCustomData` and `setEventCustomData`. That is enough to break the aliasing the service creates. Each push object then owns two independent `HashMap` instances, and the caller's original map stays free of later changes too. I update the Javadoc of both map getters to say they return the live map, so the difference from the date getters is deliberate and documented.

I considered making the service pass two different maps instead. That fixes only one caller, and the object would stay open to the same mistake from any other caller, including the subclass and whatever builds pushes for sending. The invariant belongs to the object, so the copying belongs in the object.

Null handling must not change. Today `setCustomData(null)` leaves `customData` null. `putCustomData` then does nothing because of its `customData != null` check, and the sender skips the custom data branch because of its `getCustomData() != null` check. Turning null into an empty map would change what the sender emits, so the copy helper returns null for null. Null dates likewise stay null both ways, so a push without a send date still reports null. The `HashMap` copy constructor accepts null keys and values, so whatever entries a caller passes today are kept exactly.

I add two small private static helpers at the end of the class, `copyDate` and `copyMap`, so each accessor stays a one-liner in the file's style. They are private and static, so nothing outside sees a new name. Return types and parameter types of every public or protected accessor stay the same. `setCustomData` still returns `this` for chaining, and `setCreateDate` stays protected and void.

The subclass `ObsalioRichPushObject` cannot reach the private fields and goes through the accessors, as its `getNotificationId()` call shows. It picks up the new behaviour without further change. If it overrides `setCreateDate` without calling `super`, it would bypass the copy. That still has to be checked, but it would only keep today's behaviour for that path, not break anything.

Every comment that these changes touch gets updated. The class Javadoc gains a sentence saying that dates and maps handed in are copied. The date accessors get short Javadocs describing the copy. The `setCustomData` and `setEventCustomData` docs say the map is copied and that null is kept as null. The `getCustomData` doc, which today just says it returns the custom data "holded in a dictionary", now says it is the live map that `putCustomData` writes into.

A test should pin down four things. First, with one map `m` passed to both map setters, `putCustomData("k", "v")` leaves `getEventCustomData()` and `m` without `"k"`. Second, after `setSendDate(getCreateDate())`, mutating the send date leaves `getCreateDate().getTime()` unchanged. Third, mutating the `Date` passed to `setCreateDate` afterwards does not affect the stored value. Fourth, `setCustomData(null)` still makes `getCustomData()` return null, and `putCustomData` is still a no-op.

@@ -10,6 +10,10 @@
  * This class represents the push notification object that will be send via {@link ObsalioPushSender}. User can specify
  * the push message content and optional custom data with this object and send it to devices over
  * Obsalio servers by {@link ObsalioPushSender#sendPushNotification(ObsalioPushObject)}
+ * <p>
+ * Dates and maps handed to the setters are copied, so a push object never shares mutable
+ * state with its callers or between its own fields. Dates returned by the getters are copies
+ * as well, while the custom data maps returned by the getters are the live maps of this object.
  */
 public class ObsalioPushObject {
 
@@ -70,18 +74,25 @@
 
     /**
      * Gets the creation date of the push notification.
+     * The returned date is a copy, changing it does not affect this object.
      */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyDate(createDate);
+    }
+
+    /**
+     * Sets the creation date of the push notification.
+     * The given date is copied, later changes to it do not affect this object.
+     * @param createDate creation date, may be null
+     */
     protected void setCreateDate(Date createDate){
-    	this.createDate = createDate;
-    }
-    
-
-    /**
-     * Gets all the custom data holded in a dictionary
+    	this.createDate = copyDate(createDate);
+    }
+    
+
+    /**
+     * Gets all the custom data holded in a dictionary.
+     * This is the live map of this object, the one {@link #putCustomData(String, String)} writes into.
      */
     public Map<String, String> getCustomData() {
         return customData;
@@ -89,10 +100,13 @@
 
     /**
      * Sets the custom data of the push notification.
+     * The given map is copied, so later changes to it, or to a map shared with
+     * {@link #setEventCustomData(Map)}, do not affect the custom data of this object.
+     * A null map is kept as null.
      * @return self
      */
     public ObsalioPushObject setCustomData(Map<String, String> customData){
-    	this.customData = customData;
+    	this.customData = copyMap(customData);
     	return this;
     }   
     
@@ -162,20 +176,43 @@
 		this.pushStatus = pushStatus;
 	}
 	
+	/**
+	 * Gets the send date of the push notification.
+	 * The returned date is a copy, changing it does not affect this object.
+	 * @return send date, may be null
+	 */
     public Date getSendDate() {
-		return sendDate;
-	}
-
+		return copyDate(sendDate);
+	}
+
+	/**
+	 * Sets the send date of the push notification.
+	 * The given date is copied, so it never shares an instance with the creation date
+	 * or with the caller.
+	 * @param sendDate send date, may be null
+	 */
 	public void setSendDate(Date sendDate) {
-		this.sendDate = sendDate;
-	}
-
+		this.sendDate = copyDate(sendDate);
+	}
+
+	/**
+	 * Gets the custom data that is reported with events of this notification.
+	 * This is the live map of this object.
+	 * @return event custom data
+	 */
 	public Map<String, String> getEventCustomData() {
 		return eventCustomData;
 	}
 
+	/**
+	 * Sets the custom data that is reported with events of this notification.
+	 * The given map is copied, so later changes to it, or to a map shared with
+	 * {@link #setCustomData(Map)}, do not affect the event custom data of this object.
+	 * A null map is kept as null.
+	 * @param eventCustomData event custom data
+	 */
 	public void setEventCustomData(Map<String, String> eventCustomData) {
-		this.eventCustomData = eventCustomData;
+		this.eventCustomData = copyMap(eventCustomData);
 	}
 
 	public String getCategory() {
@@ -194,4 +231,24 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * Returns an independent copy of the given date so that this object never shares a
+	 * mutable {@link Date} instance with its callers or between its own fields.
+	 * @param date date to copy, may be null
+	 * @return a new date holding the same instant, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent copy of the given map so that this object never shares a
+	 * mutable map with its callers or between its own fields.
+	 * @param source map to copy, may be null
+	 * @return a new map holding the same entries, or null when source is null
+	 */
+	private static Map<String, String> copyMap(Map<String, String> source) {
+		return source == null ? null : new HashMap<String, String>(source);
+	}
+
 }
